Once a spin starts on the prize wheel, the player has to watch it all the way through. The pointer speeds up for about four seconds and then takes three more to land. A tap on the spin area during that time only plays the button sound. In normal mode, a second tap should hurry the spin instead. It should land on the sector that was already chosen, with the same prize and counter changes. The special show mode keeps its long, uninterrupted landing, and a spin still cannot be started twice or closed while it is running.

Today a tap on the invisible hit area over the spin button goes through the `touchUp` listener, and everything there sits inside `if (canRestart)`. While a spin runs, `canRestart` is false, so the tap falls through silently. Only `touchDown` has any effect, and it plays `SOUND_U_BUTTOM`. The spin itself is driven from `act` through `runCicle`. While `isStart` is true, `speed` grows by `acc * delta` each frame until it passes `20 * 60`. Then `showResult` (or `showResultOfF` in special mode) queues one eased `rotateTo` followed by the completion action that grants the prize and updates the counters.

The missing piece is a way for the player to say "I've seen enough". The outcome is decided in `start`, before any animation, because `degree` and `getAwardID` are fixed there. Hurrying the animation therefore cannot change what is won. It only shortens how long the player waits for the completion action. That makes a skip safe to offer. The prize, the `setMoonTurntable` / `setMoonFreeTurntable` bookkeeping and the `lotteryTime` refresh all still run exactly once, in the same completion action.

There are two moments a tap can arrive, and they need different handling. During acceleration no landing action exists yet. The natural move is to make `runCicle` treat the tap like crossing the speed threshold, so it hands off to `showResult` on the next frame. I keep a `skipRequested` flag and widen the condition to `speed > 20 * 60 || skipRequested`. During the landing, the `rotateTo` is already queued on `image_pointer`. To end it I keep a reference to it as a `RotateToAction` and call `finish()`, which libGDX's temporal actions provide. On the next act the action reaches percent 1, and with `exp5Out` that means exactly the target rotation. The sequence then moves on to the completion action a frame later.

When the tap comes during acceleration, I don't want the pointer to teleport from mid-spin to its sector. That would look like a glitch. Instead the landing still plays its two full turns plus 23°, but it takes `SKIP_LANDING_TIME`, one second, instead of 3. A second tap during that shorter landing finishes it outright. So one tap means "hurry" and two taps mean "stop now", which feels natural on a prize wheel.

I considered speeding things up by raising `acc` or `speed` on tap. That would keep the acceleration code path but still leave the fixed 3-second landing. The player would have no way to cut the landing short. I also considered clearing the pointer's actions and calling the completion logic by hand. That would duplicate the counter and prize code that already lives in the sequence's final action, and it would risk running it twice. Finishing the existing temporal action reuses the sequence exactly as built.

The special `GameSpecial.isFShowTurntable` mode is deliberately different. Its sector is fixed, its landing is 15 seconds long, it has no cancel button and it closes into a gift group. That reads as a presentation meant to be watched, so the skip is refused there. The new `requestSkip` returns early in that mode. Because `skipRequested` is therefore never set in that mode, the widened condition in `runCicle` cannot send it to `showResultOfF` early either. `landingAction` is only assigned in `showResult`, so nothing in the special path changes.

`requestSkip` also returns when `canRestart` is true. The caller only reaches it in the `else` branch of `if (canRestart)`, but the guard keeps the method honest if it is called from elsewhere later. Within a running spin, the choice is simple: if `landingAction` is non-null the landing is running and gets finished, otherwise the flag is set for `runCicle`.

State has to be reset in two places. `start` clears `skipRequested` and `landingAction` next to `speed = 30`, so a new spin never inherits a skip from the last one. The completion action in `showResult` clears both right after `canRestart = true`. After that point a stray reference to a finished action cannot be finished again. It would be harmless anyway, since `finish()` on a completed action does nothing visible.

There is a short window between calling `finish()` and the completion action running, when `landingAction` is still set and `canRestart` is still false. Another tap in that window calls `finish()` again, which is harmless. The same frame order applies to the handoff. `act` calls `super.act(delta)` before `runCicle`, so a landing queued by `runCicle` starts acting on the following frame, as it does today.

Here is sector 3 outside the special mode, which `getRandom` returning 1 produces. Today the pointer accelerates for roughly (1200 − 30) / 300 ≈ 3.9 s and lands over 3 s at 135 + 720 + 23 = 878°. Then the completion action adds 20 diamonds and spends the free or a paid spin. With the change and no taps, nothing differs: `skipRequested` is false, so the duration is still 3 and the condition in `runCicle` reduces to the old one.

With a tap one second into the acceleration, `runCicle` hands off on the next frame. The pointer lands at 878° over 1 s instead of 3, and the same 20 diamonds and counter updates follow. With a tap during the landing, the pointer jumps to 878° on the next frame, and the completion runs on the frame after. In every case `getAwardID` and `degree` are untouched, because only `start` writes them.

The listener comment that says taps are ignored while a spin runs becomes false, so I rewrite it to say that such a tap hurries the spin. The comment above `rotateTo` in `showResult` gets the alternative duration and the reason the action is kept. The Javadoc on `runCicle` mentions the early handoff. One new import, `RotateToAction`, comes from scene2d's actions package, which the file already uses for `SequenceAction`.

The cancel button is deliberately left alone. `exitGroup` still does nothing while `canRestart` is false, so closing mid-spin stays blocked. A player who wants out quickly taps the wheel to land it and then cancels. The existing dialog tests that look up `cancel` and check that it is absent in the special mode are unaffected. Nothing there depends on timing.

A test should pin down several things. In normal mode, tapping the spin area during acceleration and again during the landing should leave the pointer's final rotation at the chosen sector's target. The prize should be granted once, and the free and paid counters should change exactly as for an untouched spin. A single early tap should produce a landing of about one second. In special mode, taps during the spin should change neither the 15-second landing nor the result. After a hurried spin completes, a fresh spin should start with normal timing. That last check shows the reset in `start` and in the completion action works.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
@@ -79,6 +80,21 @@
 
 	int getAwardID;
 
+	/**
+	 * Set when the player taps the spin area during the acceleration phase, so runCicle hands off
+	 * to the landing at once and the landing is shortened.
+	 */
+	private boolean skipRequested;
+	/**
+	 * Landing rotation of the current normal-mode spin, kept so that a tap during the landing can
+	 * finish it at once; null while no such landing runs.
+	 */
+	private RotateToAction landingAction;
+	/**
+	 * Landing duration in seconds when the spin was hurried before the landing began.
+	 */
+	private static final float SKIP_LANDING_TIME = 1;
+
 	public Turntable() {
 		init();
 	}
@@ -212,9 +228,9 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Ignored while a spin runs. A free counter of 0 grants a free spin; otherwise at
-				// least one paid spin must remain. The counters change only when the landing
-				// action finishes.
+				// While a spin runs, a tap hurries it instead (see requestSkip). Otherwise a free
+				// counter of 0 grants a free spin; otherwise at least one paid spin must remain.
+				// The counters change only when the landing action finishes.
 				if (canRestart) {
 					if (MyData.gameData.getMoonFreeTurntable() == 0) {
 						System.out.println("免费！");
@@ -227,6 +243,8 @@
 						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 						MyHit.hint("消费任意一次即可获得一次抽奖机会！", new Color(1, 1, 1, 1), 25);
 					}
+				} else {
+					requestSkip();
 				}
 
 			}
@@ -277,6 +295,8 @@
 		canRestart = false;
 		isStart = true;
 		speed = 30;
+		skipRequested = false;
+		landingAction = null;
 
 		int id1 = getRandom();
 		int id = index[id1];
@@ -287,11 +307,11 @@
 
 	/**
 	 * Accelerates from 30 at 300 deg/s² until speed passes 1200, about (1200-30)/300 ≈ 3.9 s, then
-	 * hands off to the landing routine.
+	 * hands off to the landing routine. A skip requested by the player hands off at once.
 	 */
 	private void runCicle(float delta) {
 		if (isStart) {
-			if (speed > 20 * 60) {
+			if (speed > 20 * 60 || skipRequested) {
 				if (GameSpecial.isFShowTurntable) {
 					showResultOfF(delta);
 				} else {
@@ -345,15 +365,20 @@
 	private void showResult(float delta) {
 		image_pointer.setRotation(image_pointer.getRotation() % 360);
 		SequenceAction action = Actions.sequence();
-		// A three-second landing two full turns past the sector plus 23°; for example, sector 3
-		// targets 135+720+23 = 878°.
-		action.addAction(Actions.rotateTo(degree + 360 * 2 + 23, 3, Interpolation.exp5Out));
+		// A three-second landing, or SKIP_LANDING_TIME when the player already tapped during the
+		// acceleration, two full turns past the sector plus 23°; for example, sector 3 targets
+		// 135+720+23 = 878°. The action is kept so that a later tap can finish it at once.
+		landingAction = Actions.rotateTo(degree + 360 * 2 + 23, skipRequested ? SKIP_LANDING_TIME : 3,
+				Interpolation.exp5Out);
+		action.addAction(landingAction);
 		isStart = false;
 		action.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 
 			@Override
 			public boolean run(float delta, Actor actor) {
 				canRestart = true;
+				landingAction = null;
+				skipRequested = false;
 				// Applies the sector's ball change and clamps the result at 0; for example, sector
 				// 3 adds 2.
 				ball_nums += ballNums[(int) (degree / 45)];
@@ -396,6 +421,23 @@
 	}
 
 	/**
+	 * Hurries the running spin when the player taps the spin area again. During the acceleration
+	 * the landing starts on the next frame and takes SKIP_LANDING_TIME instead of 3 s; during the
+	 * landing the pointer reaches its final position on the next frame. The chosen sector and the
+	 * prize do not change. In GameSpecial.isFShowTurntable mode the spin cannot be hurried.
+	 */
+	private void requestSkip() {
+		if (canRestart || GameSpecial.isFShowTurntable) {
+			return;
+		}
+		if (landingAction != null) {
+			landingAction.finish();
+		} else {
+			skipRequested = true;
+		}
+	}
+
+	/**
 	 * Outside F mode, returns 0–3 with equal chance; in F mode it always returns 7.
 	 */
 	private int getRandom() {
